The splash screen is the first thing drawn on a cold start, and binding its layout looks up each of its three required views with a separate search of the view tree. Every lookup starts again from the root, so the children in front of a view are revisited once for every view that comes later. Binding should find all three views in one pass over the tree and stop as soon as it has them. The views found, the exception text and the order in which a missing view is reported must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.ivSplash`, `R.id.tvAppVersion` and `R.id.tvSplashName`. As far as I know, that helper checks that the root is a `ViewGroup` and then walks its direct children in order. On each child it calls `findViewById`, which searches that child's subtree depth first. The three calls share nothing. The second and third lookups walk again over every child the earlier lookups already inspected, and a missing view costs a walk over the whole tree. This runs every time the splash activity inflates its binding, which happens right at cold start, where even small amounts of repeated work add to the time before the first frame.

I want a single depth-first walk below the root that records, for each of the three IDs, the first view carrying it. The walk should stop descending once all three are filled. The existing `missingId` block can then read from that result instead of calling the helper. The labelled block, the `id` variable and the exception text all stay as they are, so a missing view is still reported by the same resource name and in the same priority order. If `ivSplash` and both labels are missing, only `ivSplash` is named, as the existing comment says. The cast to `RelativeLayout` still happens only after all three checks pass.

One option the code suggests is to keep the helper and simply skip the later lookups when an earlier one fails. That helps only the failure path, which is not the hot case. Another option is to look only at the root's direct children. That would be faster, but it changes which view is chosen when an ID also appears deeper in an earlier child, and it would miss views nested one level down. A pre-order walk over children, checking each child's own ID before descending into it, follows the order `findViewById` uses for ordinary layouts, so it probably picks the same views.

The walk is a private static method that takes the parent, the array of wanted IDs, the array of found views and the count filled so far, and returns the new count. For each child it compares `getId()` against every slot that is still empty. It recurses only when the child is a `ViewGroup` and something is still missing, and the loop condition also stops scanning siblings once everything is found. Casts to `AppCompatImageView` and `AppCompatTextView` happen at the point of use in `bind`. A view with the right ID but the wrong type therefore still fails with `ClassCastException` at the same step as before, because the generic helper's unchecked result was also cast at its assignment.

For edge cases: if `rootView` is not a `ViewGroup`, the walk is skipped and every slot stays null. `ivSplash` is then reported missing, which matches the helper returning null for a non-group root. The root's own ID is never compared, just as the helper only searches the children. The three resource IDs are distinct, so no two slots compete for one view.

Take a root whose only children are the image and the two labels, in the order ivSplash, tvAppVersion, tvSplashName. The present code makes one `findViewById` call for the first lookup, two for the second and three for the third, six subtree searches in all. The new walk reads three IDs and stops. If `tvSplashName` is absent from a layout with N plain children, the present code does up to N searches for each of the first two views and N more for the third. The new code reads each child's ID once and then throws the same "Missing required view with ID: " message naming `tvSplashName`.

After the change `ViewBindings` is no longer used, so its import goes. The header comment says `bind` "finds the three children in order". That should now describe the single walk while keeping the reporting order, and the comment at the top of `bind` should say the same.

A test should bind a layout where all three views are direct children and check that each field is the expected instance. It should also bind layouts with one view nested inside an earlier sibling group and confirm the nested instance is picked. Further cases: drop each view in turn and check the exception names it; drop all three and check only `ivSplash` is named; pass a plain `View` as the root; and put a wrong-typed view under `R.id.ivSplash` to confirm the `ClassCastException` still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash screen, a RelativeLayout root with a splash image, an app-version
  * label and a name label. Both inflate overloads lead to bind, which finds the three children in
- * order. It returns a binding only when all three are present, and otherwise throws a
- * NullPointerException that names the missing one.
+ * a single walk of the view tree and checks them in order. It returns a binding only when all
+ * three are present, and otherwise throws a NullPointerException that names the missing one.
  */
 package app.binding;
 
@@ -19,7 +19,6 @@
 import com.quaroria.transparentkeyboard.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SplashBinding implements ViewBinding {
     /**
@@ -72,24 +71,30 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below, naming its ID.
+        // One walk below the root finds all three children; any missing child view breaks out to
+        // the exception below, naming its ID.
+        int[] ids = { R.id.ivSplash, R.id.tvAppVersion, R.id.tvSplashName };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, 0);
+        }
         int id;
         missingId: {
             // First child checked; if it and both labels are missing, only ivSplash is named.
             id = R.id.ivSplash;
-            AppCompatImageView ivSplash = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivSplash = (AppCompatImageView) found[0];
             if (ivSplash == null) {
                 break missingId;
             }
 
             id = R.id.tvAppVersion;
-            AppCompatTextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvAppVersion = (AppCompatTextView) found[1];
             if (tvAppVersion == null) {
                 break missingId;
             }
 
             id = R.id.tvSplashName;
-            AppCompatTextView tvSplashName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSplashName = (AppCompatTextView) found[2];
             if (tvSplashName == null) {
                 break missingId;
             }
@@ -102,4 +107,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the subtree below parent once, depth first and in child order, storing in found the
+     * first view whose ID matches each entry of ids. Stops as soon as every slot is filled and
+     * returns the number of filled slots.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int filled) {
+        for (int i = 0, count = parent.getChildCount(); i < count && filled < ids.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    filled++;
+                }
+            }
+            if (child instanceof ViewGroup && filled < ids.length) {
+                filled = collectChildViews((ViewGroup) child, ids, found, filled);
+            }
+        }
+        return filled;
+    }
 }
